In SpenEditText, the answer of getSelectionEnd depends on whether, and when, getSelectionStart was last called. The same text and selection can therefore report two different ends: if the selection has moved since the last start call, or no such call has been made, an image may be stretched when the caret is not at it, or left half selected when it should be taken whole. getSelectionEnd should answer from the selection as it stands when it is called, whatever was called before. Callers that ask for the start and then immediately the end must keep getting today's results.

The two getters share one piece of state. getSelectionStart reads the SELECTION_START span, possibly moves the position back to the start of an image source, and leaves the answer in cachedSelectionStart. getSelectionEnd reads its own span freshly, but takes the start from that field. The field begins at 0 and is refreshed only by a start call, so getSelectionEnd mixes a current end with a start that may belong to an earlier selection, an earlier text, or no selection at all.

That matters because the start decides whether the end moves. The end is stretched only when cachedSelectionStart == (spanEndIndex - 1), and the comparison with the source string also begins at the cached position. With a stale start the test can pass when it should fail and fail when it should pass, so both kinds of wrong answer are possible.

Take the text "[i]ab", with an image over the first three characters whose source is "[i]", a caret at 1, and no start call yet. The cached start is 0 and the plain end is 1, so the condition holds, the source matches at 0, and getSelectionEnd returns 3 for what is only a caret. If getSelectionStart runs first, it stores 1, the condition becomes 1 == 0, and the end is 1. When the start is worked out at the time of the call, the answer is 1 in both orders.

The opposite error shows up with "ab[i]" and a selection from 2 to 3, the first character of the image. Asked alone on a fresh widget, getSelectionEnd compares 0 with 2, gives up and returns 3, so the image is cut. After a start call the stored value is 2, the source matches from 2 and the result is 5. With a current start, 2 is compared with 2 every time and the end is 5, whoever asked first.

The smallest repair would be to have getSelectionEnd call getSelectionStart for its side effect and keep the field. I don't like that: the field would still be there for later code to read at the wrong moment, and the end would hang on an overridable method. I would rather drop the field and turn the two rules into private static functions that take the text and the positions. snapStartToImage gives the start, extendEndOverImage takes that start plus the plain end, and each public getter only reads the spans and passes them on. Being static, the functions cannot quietly pick up widget state again.

The end rule has to receive the snapped start, not the raw one, because that is what the field holds after a start call. For a caret at 4 in "ab[i]" the start moves to 2, and the end then compares 2 with 3 and stays at 4. Feeding it the raw 4 would happen to give the same end here, but with a two-character source it would not: for a caret at 1 in such a text the snapped start is 0, which equals the end minus one, and the end becomes 2. Using the snapped value keeps the start-then-end sequence exactly as it is today.

Reading the start freshly does bring one case closer. If the start span is missing while the end is 0, getSpanStart gives -1, and -1 equals 0 - 1. With an image in the text, the loop would then call subSequence from -1 and throw. Today a field still at 0 happens to avoid that. A start below zero means there is nothing to stretch, so the end rule requires start >= 0 and otherwise returns the plain end.

I leave the rest of the matching alone. A source that would run past the end of the text still stops the search, and the source is still compared with the characters at the start position. The loop also calls src.length() before it checks for an empty source, so it already relies on images having a source; that is a separate question. Reading the spans from the text itself instead of through getEditableText should make no difference, since in an EditText both getters hand back the same buffer. The extra start lookup is cheap, because the image query for the start happens only when it sits one character before the end.

A test should pin down independence from call order. For both examples it should ask for the end alone, then the start followed by the end, and expect 1 and 5 respectively. It should also move the selection between a start call and an end call, and keep the caret at 4 in "ab[i]" reporting 2 and 4. A text with an image, no start span and an end at 0 should return 0 without throwing. The class comment describes the old dependence, so it has to be reworded as well.

@@ -1,8 +1,7 @@
 /*
  * An EditText whose selection getters snap to image spans near the end of the text, so an image's
- * source string is treated as one unit. getSelectionStart stores its answer in
- * cachedSelectionStart, and getSelectionEnd reads that field, so the end result depends on a start
- * call made before it.
+ * source string is treated as one unit. Both getters work from the selection as it stands in the
+ * text at the time of the call, so neither depends on the other having been called before.
  */
 package com.nd.android.weiboui.widget;
 
@@ -18,11 +17,6 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class SpenEditText extends EditText {
-	/**
-	 * Last result of getSelectionStart, read by getSelectionEnd.
-	 */
-	private int cachedSelectionStart = 0;
-
 	public SpenEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (Boolean.FALSE) {
@@ -33,13 +27,20 @@
 	@Override
 	@ViewDebug.ExportedProperty(category = "text")
 	public int getSelectionStart() {
-		CharSequence text = getText();
+		Spanned text = getText();
 		// 得到SelectionStart关联的span的开始位置
-		cachedSelectionStart = ((Spanned)text).getSpanStart(Selection.SELECTION_START);
+		return snapStartToImage(text, text.getSpanStart(Selection.SELECTION_START));
+	}
+
+	/**
+	 * Returns the start to report for a selection that begins at start: the beginning of the
+	 * source of an image that closes the text, or start itself.
+	 */
+	private static int snapStartToImage(Spanned text, int start) {
 		// Only a caret one character before the end moves: in "ab[i]" with an image whose source
 		// is "[i]", start 4 becomes 2, the start of that source.
-		if (cachedSelectionStart + 1 == text.length()) {
-			ImageSpan[] spans = getEditableText().getSpans(cachedSelectionStart, text.length(), ImageSpan.class);
+		if (start + 1 == text.length()) {
+			ImageSpan[] spans = text.getSpans(start, text.length(), ImageSpan.class);
 			// 对于发表器有多张图片的情况，跳转到指定末尾图片顶部
 			if (spans != null && spans.length > 0) {
 				int newSelection = -1;
@@ -48,31 +49,40 @@
 				// Moves only when the last occurrence of the source ends exactly at the end of the
 				// text.
 				if (newSelection != -1 && (newSelection + src.length() == text.length())) {
-					cachedSelectionStart = newSelection;
+					return newSelection;
 				}
 			}
 		}
-		return cachedSelectionStart;
+		return start;
 	}
 
 	@Override
 	@ViewDebug.ExportedProperty(category = "text")
 	public int getSelectionEnd() {
-		CharSequence text = getText();
-		int spanEndIndex = ((Spanned)text).getSpanEnd(Selection.SELECTION_END);
-		ImageSpan[] spans = getEditableText().getSpans(cachedSelectionStart, text.length(), ImageSpan.class);
+		Spanned text = getText();
+		int start = snapStartToImage(text, text.getSpanStart(Selection.SELECTION_START));
+		return extendEndOverImage(text, start, text.getSpanEnd(Selection.SELECTION_END));
+	}
+
+	/**
+	 * Returns the end to report for a selection from start, as given by snapStartToImage, to
+	 * spanEndIndex. When only the first character of an image's source is selected, the end moves
+	 * to the end of that source. A missing start (below 0) keeps the plain end.
+	 */
+	private static int extendEndOverImage(Spanned text, int start, int spanEndIndex) {
+		ImageSpan[] spans = text.getSpans(start, text.length(), ImageSpan.class);
 		// 当ImageSpan在开头，并且又是单张图片时表情只能被全选
-		if (spans != null && spans.length > 0 && cachedSelectionStart == (spanEndIndex - 1)) {
+		if (start >= 0 && spans != null && spans.length > 0 && start == (spanEndIndex - 1)) {
 			for (ImageSpan span : spans) {
 				String src = span.getSource();
 				// A source that would run past the end of the text stops the search and keeps the
 				// plain end.
-				if (cachedSelectionStart + src.length() > text.length()) {
+				if (start + src.length() > text.length()) {
 					return spanEndIndex;
 				}
 				if (!TextUtils.isEmpty(src)
-						&& src.equals(text.subSequence(cachedSelectionStart, cachedSelectionStart + src.length()).toString())) {
-					return cachedSelectionStart + src.length();
+						&& src.equals(text.subSequence(start, start + src.length()).toString())) {
+					return start + src.length();
 				}
 			}
 		}
